Plain text from HTML fragments loses all its structure today. Paragraphs and line breaks run together into one line, so a multi-paragraph description, protocol text or message shows as a single block wherever it is displayed as plain text. Callers need a way to ask for plain text that keeps paragraph and line breaks as real newlines, without leading blank lines. The existing single-argument call must keep returning exactly what it returns now, since some callers use its length for validation. The newline handling should match what the content-list parsing already does for br and p.

Right now getPureTextFromHtml wraps the fragment, parses it with Jsoup and returns body.text(). Its own comment says what this costs: text() collapses whitespace and drops tags, so '<p>a</p><p>b</p>' comes back as 'a b'. That is fine for previews and for the length check used when publishing a topic. It is not fine for showing a course description or a user protocol as readable text, where paragraph breaks carry meaning.

parseHtml already solves the same problem for its text items. Before calling text(), it appends a literal two-character backslash-n marker inside every br and prepends two markers to every p. Those markers survive text() because they are ordinary characters, and afterwards a regex turns them back into real newlines. So the file already has a working technique. What is missing is a way to use it for plain text.

I want to keep the one-argument getPureTextFromHtml(String) untouched in behaviour. Course, Topic, Message, MeetingInfo, UserProtocol and PublishTopicFragment all call it. The fragment's check is getPureTextFromHtml(...).length() < 4, so changing what that call returns would quietly change validation. The option therefore comes as a second public overload taking a boolean keepLineBreaks, and the old method simply delegates with false. With false, the new method runs exactly the old steps: the empty check, the wrap, the parse, the output settings and body.text(). It returns the same string. The name is public because callers have to pass the flag to get the new behaviour.

The marker insertion moves into a private helper, markLineBreaks(Document), which holds the same two select calls parseHtml has today. parseHtml calls the helper in their place, so its output does not change. The plain-text path calls it only when the flag is set. Sharing the helper keeps the two features from drifting apart: if the marker or the set of tags ever changes, both places follow. The existing comment in parseHtml still describes correctly what happens to br and p, so it can stay.

I could have reused parseHtml itself and joined its text items. I reject that. It emits only leaf containers, skips text that sits next to other handled elements, and turns images into separate items. Joining those would lose or reorder text compared with body.text(). Another option is Jsoup's wholeText or a custom node visitor. That would behave differently from parseHtml on the same HTML, and I would rather have one convention in this file.

The restore step for plain text needs a little more care than parseHtml's replaceAll. text() probably puts a single space where a block element such as p starts after other text, and probably another after a br. So a raw conversion would leave lines with trailing or leading spaces. For plain text I replace the pattern " ?\\\\n ?", an optional space, the literal marker and an optional space, with a real newline. Then I trim. The trim removes the two newlines that the first p produces at the very start when no text comes before it. Since text() has already trimmed the outer whitespace, trim removes nothing else of value. parseHtml keeps its own plain replaceAll, because its items are built per container and that output should not shift.

Take '<p>a</p><p>b</p>'. Under the present lines, and under the new lines with the flag off, the result is 'a b'. With the flag on, text() probably yields the markers, 'a', a space, the markers again and 'b'. Each marker becomes a newline, the space next to the second pair goes with it, and trimming drops the leading pair. The result is 'a', two newlines, 'b'. For 'x<br>y' the flag gives 'x', one newline, 'y', where today it gives 'x y'.

Some edge cases. Null or empty input still returns "" before any parsing, whatever the flag. A fragment that is only '<br>' gives a lone newline that trim removes, so the result is "". A fragment that already contains a literal backslash followed by n in its text will have it turned into a newline when the flag is on. parseHtml has the same behaviour, and it is why the option is off by default. The wrap condition, with its always-true check, is left as it is. The flag does not touch it.

No caller has to change. Those that want structured text can opt in with the new argument, probably UserProtocol and the description getters first, but that is their choice. The class header comment should mention that plain text can optionally keep breaks, so the summary stays accurate. The comment above the return in getPureTextFromHtml should also say how the flagged path differs.

A test should check several things. getPureTextFromHtml(s) and getPureTextFromHtml(s, false) agree for a few inputs, including '<p>a</p><p>b</p>' giving 'a b'. The flagged call gives 'a\n\nb' for that input and 'x\ny' for 'x<br>y'. Null and empty input give "". The items parseHtml returns for a p with a br inside stay the same as before.

@@ -4,7 +4,8 @@
  * the methods then work on the body's elements. parseHtml walks the body's elements in document
  * order and emits one ContentInfo for each element that qualifies, using isVideo to decide whether
  * an img source is really a video. formatVideo edits video and source attributes in place, then
- * appends image styling and a click script before serialising the whole document.
+ * appends image styling and a click script before serialising the whole document. Plain text can
+ * optionally keep br and p breaks as real newlines, using the same markers that parseHtml uses.
  */
 package com.welsatix.technology.utils;
 
@@ -26,6 +27,15 @@
      * 获取UI显示的富文本
      */
     public static String getPureTextFromHtml(String html) {
+        return getPureTextFromHtml(html, false);
+    }
+
+    /**
+     * 获取UI显示的富文本
+     *
+     * @param keepLineBreaks 为true时，br变为一个换行，p前加两个换行，首尾空白去掉
+     */
+    public static String getPureTextFromHtml(String html, boolean keepLineBreaks) {
         // Null or empty input gives an empty string without parsing.
         if (TextUtils.isEmpty(html))
             return "";
@@ -38,11 +48,21 @@
 
         Document doc = Jsoup.parse(xml);
         doc.outputSettings(new Document.OutputSettings().prettyPrint(false));//通过这个避免换行符被进行转义
+        if (keepLineBreaks) {
+            markLineBreaks(doc);
+        }
         Element body = doc.body();
 
         // text() joins all descendant text and collapses whitespace, so tags and line breaks are
         // lost; for example '<p>a</p><p>b</p>' gives 'a b'.
-        return body.text();
+        String text = body.text();
+        if (!keepLineBreaks)
+            return text;
+
+        // With the markers in place the same input gives 'a', two newlines, 'b': each marker
+        // becomes a real newline, a single space that text() leaves next to a marker goes with
+        // it, and the newlines the first p puts at the start are trimmed away.
+        return text.replaceAll(" ?\\\\n ?", "\n").trim();
     }
 
     /**
@@ -65,8 +85,7 @@
         // text() collapses real newlines, so a literal two-character backslash-n marker is added
         // inside each br and two markers before each p's content; the markers survive text() and
         // are turned back into real newlines further down.
-        doc.select("br").append("\\n");
-        doc.select("p").prepend("\\n\\n");
+        markLineBreaks(doc);
 
         Element body = doc.body();
         // getAllElements returns the body itself and every descendant in document order, so items
@@ -135,6 +154,14 @@
     }
 
     /**
+     * 在每个br里加一个字面的换行标记，在每个p的内容前加两个；text()合并空白后标记仍然保留
+     */
+    private static void markLineBreaks(Document doc) {
+        doc.select("br").append("\\n");
+        doc.select("p").prepend("\\n\\n");
+    }
+
+    /**
      * 格式化视频Html
      */
     public static String formatVideo(String html, String videoImg) {
